A music record carries a song name and a singer, but it offers no way to tell whether it fits what a user types into a search box. Any screen that filters a list of songs has to invent its own rule, and two screens can easily disagree. A record should be able to answer this itself. Case should not matter, and the words of the query may come in any order and be spread over name and singer, but each must occur in one of them. A blank query fits every record. Parsing, equality and printed text stay as they are.

The record is a plain holder: its fields are filled from JSON, it compares by value, and it prints itself. Both texts a person would search by, musicName and singer, sit in it side by side, yet nothing here relates them to a typed query. A caller who wants to filter has to read the two fields and write the comparison, and the obvious comparison is a poor one.

That obvious version is a contains call on musicName and another on singer, both with the whole query. Take a record with the name "Blue River" and the singer "The Lanterns", and the query "lanterns blue". Neither field contains that string, so the song is missed although the user has named it twice over. Even "blue" alone fails, because contains respects case. So the rule has to work word by word, and each word has to be free to land in either field. For the same record, "lanterns blue" then gives true, since "lanterns" is found in the singer and "blue" in the name. The query "blue piano" gives false, because "piano" is in neither.

I want the rule on the record itself, as a public matchesQuery that takes the query and returns a boolean. It depends only on two fields of this class, so a separate helper would gain nothing and would be easier to overlook. I also consider joining name and singer into one string and searching that, but then a single word could match across the seam between the two texts, which no user means. Testing each field separately avoids that. The cover and audio URLs stay out of the search: a fragment of an address that happens to contain the typed letters would produce hits nobody can explain.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale changes results with the device language, Turkish being the usual trap with the letter i, and it builds new strings for every record on every keystroke. regionMatches compares character by character and takes no account of locale. It needs a small loop over start positions, which belongs in a private static helper. The loop runs up to and including text length minus word length. With "Blue River" and "river" that last start is 5, exactly where the match lies, so an exclusive bound would lose words at the end of a name. When the word is longer than the text the bound is negative and the answer is simply false.

Blank input needs a decision. An empty search box normally means no filter, so a query that is empty or only whitespace returns true for every record. Trimming first also deals with leading spaces, which would otherwise make the split yield an empty first word. A null query is a caller's mistake, and I let it fail on the trim call instead of guessing a meaning for it.

Null text is a different matter. The constructor starts the strings as empty, but an explicit null in the JSON can still make Gson store null in a String field. A filter running over a whole list should not fall over because one record lacks a singer, so the helper treats null text as containing nothing. Such a record can still be found by its name.

Splitting at whitespace uses one precompiled Pattern, since the same expression is needed for every record each time the query changes. It is a static field, and Gson skips static fields by default, so the JSON keeps its shape. No instance field is added either, so equality, hash and printed text have nothing new to cover. CheckUploadResult holds a Music and folds its hashCode into its own; that keeps giving what it gives today.

A test should build records through Gson, because the fields are final and the constructor takes no arguments. It should pin down words in reverse order, mixed case, a word at the very end of a name, one missing word among found ones, a blank query, a word longer than both texts, and a record whose singer is an explicit null. A query that occurs only in the cover URL should give false.

@@ -1,14 +1,20 @@
 /*
  * Gson model of a music record holding an id, name, singer, length, cover and audio URLs and a
- * beat-detection state, compared by value across all seven fields.
+ * beat-detection state, compared by value across all seven fields. A record can also be tested
+ * against a search query, which looks at its name and singer.
  */
 package app.localmusic.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Music {
+
+    // Separates the words of a search query. Gson skips static fields, so the JSON is unaffected.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("beats_detect_state")
     public final int beatsDetectState;
@@ -43,6 +49,24 @@
         this.musicName = "";
         this.musicUrl = "";
         this.singer = "";
+    }
+
+    /**
+     * Tells whether this record fits a search query typed by the user. Every word of the query has
+     * to occur in the name or the singer, in any order and regardless of case. A blank query fits
+     * every record.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!containsIgnoreCase(musicName, word) && !containsIgnoreCase(singer, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -87,4 +111,19 @@
                 + ", length=" + length + ", musicId=" + musicId + ", musicName=" + musicName
                 + ", musicUrl=" + musicUrl + ", singer=" + singer + ')';
     }
+
+    /**
+     * Looks for a word anywhere in a text, regardless of case and of the device language. A null
+     * text, which an explicit null in the JSON can leave behind, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+
+        return false;
+    }
 }
